A stock item can have several supplier rows, but the entity only carries their values. It leaves every caller to decide which rows hold at a location, which comes first and which is cheapest, so answers can differ.

We want those decisions made in one place. A row without a location holds everywhere in its organisation, unless the same supplier has a row for the requested location. Order by sort number, with missing ones last and ties settled by record key. The cheapest choice compares net prices within one currency and ignores unpriced rows. Stored data and existing accessors stay unchanged.

The header comment says it plainly: every setter stores its argument unchanged, and any ordering happens in the callers. The class holds what is needed to choose a supplier, namely orgId, stkId, suppId, locId, currId, netPrice and sortNum, but offers no way to combine them. GetSuppInfo, for one, collects StkmasSupp rows into a list, and any code that does so has to bring its own idea of which row wins.

That is a weak spot because the rules are easy to get subtly wrong. The comment on sortNum already warns that it is a BigDecimal and that 1 and 1.0 differ under equals. It tells the reader to order with compareTo, yet leaves each reader to do it, and it says nothing about a row with no sortNum, where a plain compareTo call throws a NullPointerException.

The rules concern the columns of this entity and nothing else, so I put them here. A query with an ORDER BY could cover the ordering, but databases disagree on where nulls sort, and callers that already hold a list would gain nothing. Working on a collection the caller supplies keeps this class free of any entity manager.

I build everything on one method, rowsFor, which takes the rows plus an orgId, stkId and locId and returns those that hold, in order. firstFor takes the head of that list, and cheapestFor walks it looking for the lowest netPrice. Both then share the same view of which rows count, which is the point of the exercise.

Location is the rule that needs most thought. I treat a null or blank locId as covering every location of the orgId. If a supplier also has a row naming the requested location, that row is the more precise statement of its terms, so the general row of that supplier has to step aside. Simply putting specific rows first would be enough for firstFor but wrong for cheapestFor, which would still find the general price.

An example shows the difference. Take stkId S1 in orgId 01, asked for at locId W1. Supplier A has a general row with netPrice 9.00 and sortNum 1, and a W1 row with netPrice 10.00 and sortNum 2. Supplier B has a general row with netPrice 9.50 and sortNum 3, and all three share a currency. A caller that just compares what getNetPrice returns today picks A at 9.00, a price A does not offer at W1.

With rowsFor, A's W1 row marks supplier A as overriding, A's general row drops out, and the result is A at 10.00 followed by B at 9.50. firstFor returns A's W1 row and cheapestFor returns B. Asked for at W2, A's W1 row does not hold, so the general rows remain: firstFor and cheapestFor both give A at 9.00.

The override goes by suppId as a whole, whatever currency the rows use. If A's W1 row were in another currency, A would simply not compete in the requested one, rather than falling back to terms that no longer apply. A row without a suppId cannot be matched to another, so it is never treated as overridden. A null locId argument selects only the general rows.

For the order I compare sortNum and then recKey, each through a small helper that places null last. A sortNum of 1 and one of 1.0 now tie and go to recKey, and a missing sortNum lands after any number. Without the second key the sort would keep whatever order the query happened to return for ties, and the chosen supplier could change between runs. I keep this as a private Comparator instead of making the entity Comparable, because a natural order would affect sorted collections everywhere.

Prices only compare within one currency, so cheapestFor requires a currId and skips rows in any other. A null netPrice means that no price is known, not that the item is free. I do not derive a price from listPrice and the discount columns, since nothing here states how those combine, and a wrong guess would quietly choose the wrong supplier. When two prices are equal, cheaperThan is false and the earlier row in sort order stays chosen.

One persistence detail shapes the code. A provider may hand out lazy proxies, and reading a field directly on such an object can yield null although the row has a value. Wherever the new code looks at another instance, it therefore goes through a getter or a public method. That is also why coversEveryLoc and cheaperThan are public instead of private helpers called on somebody else's row.

The mapping must not move. The only new field is static, which JPA does not persist, and no column annotation changes. RNSN passes the field name stkIdSupp as a string to its validator, so field names have to stay as they are. None of the new instance methods starts with get or is, so code that discovers bean properties by reflection finds no extra ones. The class is Serializable, though, and new public methods alter a computed serialVersionUID; whether serialized copies outlive a deployment somewhere still has to be checked.

I leave the status flag out on purpose. Nothing here says which values mean active, so rowsFor documents that callers filter on it beforehand. The same goes for empty results: firstFor and cheapestFor return null when no row qualifies, and rowsFor returns an empty list. The collection passed in is only read, so a caller's own list keeps its order. Whether GetSuppInfo should move to these methods is a separate question, as its present rules probably need comparing first.

Tests should pin the example above at both W1 and W2, since it separates overriding from mere ordering. Beyond that I want cases for sortNum 1 against 1.0 with different recKey values, a null sortNum sorting last, a blank locId behaving like null, a cheaper row in another currency being passed over, and a set of rows that all lack a netPrice giving null from cheapestFor. Shuffling the input and expecting the same output covers the tie rule.

@@ -2,14 +2,22 @@
  * Maps a STKMAS_SUPP row to a JPA entity linking a stkId to a suppId and an orgId. The row also
  * carries a stkIdSupp code, a currId, a locId, price and disc values, a sortNum, a status flag, a
  * remark and a lastupdate stamp. Fields are accessed directly by the provider because @Id is on a
- * field. Every setter stores its argument unchanged, so any ordering, status or date maintenance
- * happens in the callers.
+ * field. Every setter stores its argument unchanged, so any sortNum, status or date maintenance
+ * happens in the callers. Choosing between the supplier rows of a stkId is done here, by rowsFor,
+ * firstFor and cheapestFor.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -20,6 +28,18 @@
 public class StkmasSupp implements Serializable {
 
     /**
+     * Lowest sortNum first, ties by recKey. It reads through getters because a row may be a lazy
+     * proxy whose own fields are not filled.
+     */
+    private static final Comparator<StkmasSupp> SORT_ORDER = new Comparator<StkmasSupp>() {
+        @Override
+        public int compare(StkmasSupp a, StkmasSupp b) {
+            int result = compareNullsLast(a.getSortNum(), b.getSortNum());
+            return result != 0 ? result : compareNullsLast(a.getRecKey(), b.getRecKey());
+        }
+    };
+
+    /**
      * recKey has to be set by the caller, as no generator is declared. It alone identifies the
      * row.
      */
@@ -51,9 +71,15 @@
     @Column(name = "LIST_PRICE")
     private BigDecimal listPrice;
 
+    /**
+     * A null or blank locId means the row holds for every location of its orgId.
+     */
     @Column(name = "LOC_ID")
     private String locId;
 
+    /**
+     * A null netPrice means that no price is known, not that the price is zero.
+     */
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
 
@@ -65,7 +91,7 @@
 
     /**
      * sortNum is a BigDecimal rather than an int, so order values with compareTo. With equals, 1
-     * and 1.0 differ.
+     * and 1.0 differ. rowsFor puts the lowest value first and rows without one last.
      */
     @Column(name = "SORT_NUM")
     private BigDecimal sortNum;
@@ -102,6 +128,13 @@
         this.currId = currId;
     }
 
+    /**
+     * Tells whether the prices of this row are in the given currency.
+     */
+    public boolean pricedIn(String currId) {
+        return this.currId != null && this.currId.equals(currId);
+    }
+
     public String getDiscChr() {
         return discChr;
     }
@@ -142,6 +175,19 @@
         this.locId = locId;
     }
 
+    public boolean coversEveryLoc() {
+        return locId == null || locId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this row is for the given stkId and orgId and covers the given location.
+     */
+    public boolean holdsFor(String orgId, String stkId, String locId) {
+        return this.orgId != null && this.orgId.equals(orgId)
+                && this.stkId != null && this.stkId.equals(stkId)
+                && (coversEveryLoc() || this.locId.equals(locId));
+    }
+
     public BigDecimal getNetPrice() {
         return netPrice;
     }
@@ -150,6 +196,18 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Compares netPrice only, so both rows must be in the same currency. A row without a netPrice
+     * is never cheaper; a row with one is cheaper than a null or unpriced other.
+     */
+    public boolean cheaperThan(StkmasSupp other) {
+        if (netPrice == null) {
+            return false;
+        }
+        return other == null || other.getNetPrice() == null
+                || netPrice.compareTo(other.getNetPrice()) < 0;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -174,6 +232,13 @@
         this.sortNum = sortNum;
     }
 
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -205,4 +270,55 @@
     public void setSuppId(String suppId) {
         this.suppId = suppId;
     }
+
+    /**
+     * Returns the rows that hold for a stkId at a location, in sortNum order. A row naming the
+     * location replaces the rows of the same suppId that cover every location. The given
+     * collection is left as it is. statusFlg is not looked at, so filter on it beforehand.
+     */
+    public static List<StkmasSupp> rowsFor(Collection<StkmasSupp> rows, String orgId,
+            String stkId, String locId) {
+        List<StkmasSupp> holding = new ArrayList<>();
+        Set<String> overriding = new HashSet<>();
+        for (StkmasSupp row : rows) {
+            if (row.holdsFor(orgId, stkId, locId)) {
+                holding.add(row);
+                if (!row.coversEveryLoc() && row.getSuppId() != null) {
+                    overriding.add(row.getSuppId());
+                }
+            }
+        }
+        List<StkmasSupp> result = new ArrayList<>();
+        for (StkmasSupp row : holding) {
+            if (!row.coversEveryLoc() || !overriding.contains(row.getSuppId())) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first of rowsFor, or null if no row holds.
+     */
+    public static StkmasSupp firstFor(Collection<StkmasSupp> rows, String orgId, String stkId,
+            String locId) {
+        List<StkmasSupp> holding = rowsFor(rows, orgId, stkId, locId);
+        return holding.isEmpty() ? null : holding.get(0);
+    }
+
+    /**
+     * Returns the row of rowsFor with the lowest netPrice in the given currency, or null if none
+     * has a price in it. Of equal prices the first in sortNum order wins.
+     */
+    public static StkmasSupp cheapestFor(Collection<StkmasSupp> rows, String orgId, String stkId,
+            String locId, String currId) {
+        StkmasSupp cheapest = null;
+        for (StkmasSupp row : rowsFor(rows, orgId, stkId, locId)) {
+            if (row.pricedIn(currId) && row.cheaperThan(cheapest)) {
+                cheapest = row;
+            }
+        }
+        return cheapest;
+    }
 }
